All service tests here register a host through a helper that always switches the Bluetooth adapter on. So nothing checks what the HID service does when a user has keys but Bluetooth is off. We want to register a host with Bluetooth left off, and a case for that state. Start-up should still complete, the service should still go to the foreground, and the stop action should still work. But no reader scan may start. The existing Bluetooth-on cases must keep passing unchanged, and the status-update recording they use should be shared rather than copied.

The helper registeredWithBluetoothOn builds a HidRegistrationTest.Host. It queues an invitation for one Lobby key and redeems it through endpointSetup, using a presenter with a no-op view. It then calls setEnabled(true) on the shadow of the default BluetoothAdapter. Both service tests use it, so every service start in this class happens with the adapter enabled. That is also why serviceStartsTheSdkAndScansWhileKeysExist can expect isScanning() to be true after a plain start command.

The gap is the Bluetooth-off state. A user can hold keys while Bluetooth is off, and the service then has to behave differently. Scanning for BLE readers with the adapter disabled cannot work, so the service probably checks the adapter before asking the reader connection controller to scan. Nothing here pins that down. A change that started scanning regardless, or that made start-up itself depend on Bluetooth, would go unnoticed.

The option I want is the Bluetooth state as a parameter of the registration helper. I will add registered(String code, boolean bluetoothOn). It does exactly what the helper does today but passes bluetoothOn to setEnabled. registeredWithBluetoothOn stays with the same signature and the same effect, and now simply returns registered(code, true). Any other test that calls it keeps working: the helper is package-visible, and sibling tests in the package may well use it.

I considered leaving the helper alone and flipping the adapter off inside the new test with a second setEnabled(false) call. That would work, but it hides the state the test depends on behind a later override. The next person writing a Bluetooth-off case would have to repeat the trick. A named parameter states the precondition where the host is built, which is the point of the helper.

For example, registeredWithBluetoothOn("SCANSCANSCANSCAN") today leaves the shadow adapter enabled, and it still will. registered("DARKDARKDARKDARK", false) redeems its invitation the same way but leaves the adapter reporting disabled. The new code is sixteen characters, like the other invitation codes in the class.

The second piece is the listener. serviceStartsTheSdkAndScansWhileKeysExist builds a list and attaches a lambda to setHidServiceListener that stores callback × 10000 + response. A comment above it explains the packing and its limit: it only holds while the response stays below 10000. The new case needs exactly the same recording so it can compare against the same numbers. Copying the lambda and its comment would leave two places to keep in sync. I will move it into a small static recordUpdates(HidService) that attaches the listener and returns the list, and carry the comment with it. The existing test then calls the helper, and its assertions and the order of its steps stay as they are.

The new test follows the Bluetooth-on test step by step, so any difference is due to the adapter alone. It builds the service with create(), idles the main looper, attaches the recorder and calls applicationStartup() once more. It expects the same single 21000 entry and isEndpointSetUpComplete() to be true. Redeeming the invitation is separate from Bluetooth, so start-up should be unaffected. A plain startCommand(0, 1) should still produce a foreground notification, since the service announces itself whether or not it can scan. But isScanning() on the host's reader connection controller must now be false.

The test then sends the stop intent built with HidHelper.createServiceIntent and "stop_hid_monitor_service" as start id 2. It expects updates to read 21000 then 31001, and isStoppedBySelf() to be true. That confirms the user can still dismiss the service from its notification while Bluetooth is off, so the stop path does not depend on a scan having started.

One subtlety is the idle after create(). The Bluetooth-on test relies on it so start-up finishes before the listener is attached. Otherwise the list could pick up the first start-up's update, and the comment about only one update being recorded would no longer hold. I will keep the same idle in the new test so both lists begin in the same state. Without it, a 21000 from create() could leak in and make the counts differ for reasons that have nothing to do with Bluetooth.

The expectations in the new case rest on service behaviour I infer rather than read here. They assume the foreground notification is posted before any Bluetooth check, and that applicationStartup does not consult the adapter. If the service turns out to skip the foreground step when Bluetooth is off, that assertion has to be reconsidered against the intended behaviour. I will not loosen it quietly. As written, it documents what a user should see: a running service that is waiting and not scanning.

The class comment at the top describes registeredWithBluetoothOn as redeeming an invitation and turning Bluetooth on first. It lists scanning among the things checked. Both remarks become incomplete. I will reword them to say that registered redeems the invitation and sets Bluetooth on or off, and that registeredWithBluetoothOn keeps it on. I will also say that scanning is checked to happen only while Bluetooth is on. The helper's own Javadoc stays accurate for the Bluetooth-on variant, and the new method gets its own.

Nothing else changes. The keys-list test, the toast test and every existing assertion stay the same. ArrayList is still used by the keys-list test and now by recordUpdates, so the imports stay as they are. Everything called in the new lines is already called in the file: the shadow adapter, ServiceController, HidHelper, isScanning, getLastForegroundNotification and isStoppedBySelf.

@@ -2,10 +2,11 @@
  * Tests HidCardsPresenter and HidService without an activity, using HidRegistrationTest.Host as
  * the facade to the application's SDK objects. The key store is installed once for the class,
  * since start-up needs it. The presenter's updates go into a list through a method reference, so a
- * test can compare the exact sequence of codes. registeredWithBluetoothOn redeems an invitation
- * and turns Bluetooth on first, and the service tests then build HidService through Robolectric
- * controllers. They check start-up, the foreground notification, scanning, the stop intent, and
- * that a restarted service toasts a reader opening only once.
+ * test can compare the exact sequence of codes. registered redeems an invitation and sets
+ * Bluetooth on or off first (registeredWithBluetoothOn keeps it on), and the service tests then
+ * build HidService through Robolectric controllers. They check start-up, the foreground
+ * notification, scanning only while Bluetooth is on, the stop intent, and that a restarted service
+ * toasts a reader opening only once.
  */
 package com.dalteza.fusionapplication.feature.hid.cards;
 
@@ -84,13 +85,31 @@
 
     /** A host whose endpoint has redeemed an invitation (code) to one Lobby key, with Bluetooth on. */
     static HidRegistrationTest.Host registeredWithBluetoothOn(String code) {
+        return registered(code, true);
+    }
+
+    /**
+     * A host whose endpoint has redeemed an invitation (code) to one Lobby key, with the Bluetooth
+     * adapter enabled only when bluetoothOn is true.
+     */
+    static HidRegistrationTest.Host registered(String code, boolean bluetoothOn) {
         HidRegistrationTest.Host host = new HidRegistrationTest.Host();
         OrigoMobileKeys.addInvitation(code, new OrigoMobileKey("Lobby", "1001", null, "S1"));
         // The callback's presenter has a no-op view and a null adapter, so only the redemption
         // itself matters here.
         host.getMobileKeys().endpointSetup(new EndpointSetupCallback(new HidCardsPresenter(u -> { }, null)), code);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
         return host;
+    }
+
+    /** Attaches a listener to service and returns the list it records every update into. */
+    private static List<Integer> recordUpdates(HidService service) {
+        List<Integer> updates = new ArrayList<>();
+        // Packs both values into one int as callback × 10000 + response. For example, 21000 is
+        // callback 2 with response 1000, and 31001 is callback 3 with response 1001. This holds
+        // only while response stays below 10000.
+        service.setHidServiceListener((callback, response) -> updates.add(callback * 10000 + response));
+        return updates;
     }
 
     @Test
@@ -102,11 +121,7 @@
         ServiceController<HidService> controller = Robolectric.buildService(HidService.class).create();
         shadowOf(Looper.getMainLooper()).idle();
         HidService service = controller.get();
-        List<Integer> updates = new ArrayList<>();
-        // Packs both values into one int as callback × 10000 + response. For example, 21000 is
-        // callback 2 with response 1000, and 31001 is callback 3 with response 1001. This holds
-        // only while response stays below 10000.
-        service.setHidServiceListener((callback, response) -> updates.add(callback * 10000 + response));
+        List<Integer> updates = recordUpdates(service);
         // Started once, the SDK is not asked again.
         service.applicationStartup();
         // Only one update is recorded, although create() already ran start-up once.
@@ -119,6 +134,32 @@
         assertTrue(host.getReaderConnectionController().isScanning());
 
         // The stop intent adds 31001 and makes the service stop itself.
+        controller.withIntent(HidHelper.createServiceIntent(host.app, "stop_hid_monitor_service")).startCommand(0, 2);
+        assertEquals(Arrays.asList(21000, 31001), updates);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void serviceStartsTheSdkButDoesNotScanWhileBluetoothIsOff() {
+        HidRegistrationTest.Host host = registered("DARKDARKDARKDARK", false);
+
+        // Same start-up as with Bluetooth on: idle before the listener is attached.
+        ServiceController<HidService> controller = Robolectric.buildService(HidService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        HidService service = controller.get();
+        List<Integer> updates = recordUpdates(service);
+        service.applicationStartup();
+        // Start-up does not depend on Bluetooth, so it records the same single update.
+        assertEquals(Arrays.asList(21000), updates);
+        assertTrue(service.isEndpointSetUpComplete());
+
+        // The start command still puts the service in the foreground, but no reader scan starts
+        // while the adapter is off.
+        controller.startCommand(0, 1);
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertFalse(host.getReaderConnectionController().isScanning());
+
+        // The stop intent still adds 31001 and makes the service stop itself.
         controller.withIntent(HidHelper.createServiceIntent(host.app, "stop_hid_monitor_service")).startCommand(0, 2);
         assertEquals(Arrays.asList(21000, 31001), updates);
         assertTrue(shadowOf(service).isStoppedBySelf());
